When the context menu goes over the selection, because it fits neither below nor above it, its vertical position is wrong. The menu sits too high if the selection starts below the top of the view. Its top edge, not its middle, is aligned with the computed point, so a tall menu in a short view can run past the bottom edge. In this case the menu should be vertically centred on the visible part of the selection and stay inside the view, so that its items remain reachable. Placement below or above the selection must not change.

The fault is in the `CENTER` case, and it has two parts. `computeAnchorPoint` clamps the selection to the view, which gives `selectionTop` and `selectionBottom`, and then computes `screenCenterY` as `(selectionBottom - selectionTop) / 2`. That is half the length of the visible span, not its middle. The two values agree only when the span starts at 0. The comment above the branch uses exactly such an example, with top -50, bottom 900 and height 800, so its y of 400 is right and the mistake does not show.

The second part is in `computeMenuPosition`. For `CENTER` it returns `anchorPosition.y` unchanged, and the KDoc says that this is the menu's top. So even a correct midpoint would put the whole menu below the middle of the selection. Nothing in that branch takes the menu height into account either, whereas the `TOP` branch subtracts `contextMenuView.measuredHeight`.

Take a view of height 800, a menu of height 120 and a selection from 100 to 780. Today the anchor y is (780 - 100) / 2 = 340, so the menu covers 340 to 460, although the middle of the selection is 440. With the sum instead of the difference, the anchor is 440, and centring the menu on it gives a top of 380 and a bottom of 500. A short view shows the other fault: with height 300, a menu of 200 and a selection filling the view, today's top is 150 and the menu ends at 350, which is 50 past the edge. Centred, it covers 50 to 250.

Correcting only the midpoint is not enough. With the menu's top still at the anchor, the larger y would push tall menus further past the bottom than today. Centring alone does not settle it either. In the same view of height 300, a selection from 200 to 290 has its middle at 245, and a menu of 200 centred there would cover 145 to 345. So the top also needs an upper limit of `height` minus the menu height, which is 100 in this case, and a lower limit of 0.

I keep the anchor as the true middle of the visible selection and do the centring and clamping where the menu's position is computed. I could fold the menu height into `computeAnchorPoint`, but then the `CENTER` anchor would no longer be a point on the selection, while the other directions still use one. A small private helper, `computeCenteredMenuTop`, keeps the `when` branch short and gives the limits a place to be explained.

The order of the limits matters. `coerceIn(0, height - menuHeight)` throws if the upper bound is negative. The menu is probably measured to fit this view, but layout should not crash if the laid-out height is ever smaller than the menu. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` last, so an oversized menu starts at the top edge and its first part stays visible. I add no vertical margin inside the view, because a menu nearly as tall as the view would have no room for one.

The `TOP` and `BOTTOM` branches stay as they are, and so does the horizontal placement, including the shift at the right margin. The signatures of both existing functions stay the same. `EPubReaderWebViewWrapperView` creates this view from a `Context` and needs no change. The comments do need work: the KDoc of `computeMenuPosition` says that `CENTER` puts the menu's top at the anchor, and the file header mentions only horizontal clamping.

A test should fix the sizes of the view and the menu and check the menu's top after layout. It should expect 380 for the selection from 100 to 780, 50 for the selection that fills the view of height 300, and 100 for the selection from 200 to 290 in that same view. It should also cover a selection that starts above the view and ends below it, because the anchor there must remain half the view's height. One case each for `TOP` and `BOTTOM` would confirm that their positions do not move.

@@ -3,8 +3,9 @@
  * The menu view is created once and added hidden; showSelection stores the rectangles and shows
  * it, while clearSelection drops them and hides it. Each measure pass caps the menu to this view's
  * size. Each layout pass then picks whether the menu goes below, above or over the selection,
- * finds an anchor point, clamps the menu horizontally and tells the menu where its arrow should
- * point. Tapping the menu's button hides it and reports through onClearSelection.
+ * finds an anchor point, clamps the menu horizontally, and vertically too when it goes over the
+ * selection, and tells the menu where its arrow should point. Tapping the menu's button hides it
+ * and reports through onClearSelection.
  */
 package com.cymenix.android.epubreader.internal.core.view.webview
 
@@ -110,14 +111,16 @@
                 Point(rectList.last().centerX(), rectList.last().bottom)
             }
 
-            // CENTER uses this view's horizontal middle; the selection is clamped to the view, so
-            // with top -50, bottom 900 and height 800 the span is 0 to 800 and y is 400.
+            // CENTER uses this view's horizontal middle and the vertical middle of the visible
+            // selection. The selection is clamped to the view, so with top -50, bottom 900 and
+            // height 800 the span is 0 to 800 and y is 400; with top 100 and bottom 780 the span
+            // is kept as it is and y is 440.
             ContextMenuDirection.CENTER -> {
                 val selectionTop = rectList.first().top.coerceAtLeast(0)
                 val selectionBottom = rectList.last().bottom.coerceAtMost(height)
 
                 val screenCenterX = width / 2
-                val screenCenterY = (selectionBottom - selectionTop) / 2
+                val screenCenterY = (selectionTop + selectionBottom) / 2
 
                 Point(screenCenterX, screenCenterY)
             }
@@ -126,7 +129,7 @@
 
     /**
      * TOP puts the menu's bottom a vertical margin above the anchor, BOTTOM puts its top a margin
-     * below, and CENTER puts its top at the anchor.
+     * below, and CENTER centres the menu vertically on the anchor but keeps it inside this view.
      */
     private fun computeMenuPosition(
         direction: ContextMenuDirection,
@@ -143,7 +146,7 @@
                 }
 
                 ContextMenuDirection.CENTER -> {
-                    anchorPosition.y
+                    computeCenteredMenuTop(anchorPosition.y)
                 }
             }
 
@@ -169,6 +172,22 @@
     }
 
     /**
+     * Returns the top that centres the menu vertically on anchorY, limited so that the menu stays
+     * inside this view. With height 800, menu 120 and anchorY 440 the top is 380. With height 300,
+     * menu 200 and anchorY 245 the centred top of 145 would push the menu past the bottom edge, so
+     * the result is 100.
+     */
+    private fun computeCenteredMenuTop(anchorY: Int): Int {
+        val menuMeasuredHeight = contextMenuView.measuredHeight
+        val centeredTop = anchorY - menuMeasuredHeight / 2
+        val maxTop = height - menuMeasuredHeight
+
+        // The lower limit comes last, so a menu taller than this view starts at the top edge;
+        // coerceIn would throw for the negative maxTop.
+        return centeredTop.coerceAtMost(maxTop).coerceAtLeast(0)
+    }
+
+    /**
      * Prefers below, then above, and otherwise over the selection; each side needs strictly more
      * free space than the menu height plus the margin. Height 1000, menu 120, margin 24 and
      * selection bottom 800 leave 200 > 144, so the result is BOTTOM. Reads the menu height set in
